The chat list decides whether a row shows its time label using a fixed 100-second gap from the previous message, and the activity has no way to change that gap. The rule also looks only at elapsed seconds, so two messages on either side of midnight that are close together show no time, and the new day goes unmarked. The owning screen should be able to set the gap (and have visible rows redraw at once), and a change of calendar day between consecutive messages should always bring the time label back.

Right now getView decides the time label inline. On position 0 it always shows the label with RecordDao.formatRelativeTime(msgTime). On any later position it reads the previous map's KEY_TIME, parses both strings with "yyyy-MM-dd HH:mm:ss", divides the millisecond difference by 1000, and shows the label only when that result is greater than 100. Otherwise the label is set to GONE. The 100 is a bare literal inside the method, and the class header comment repeats it as "more than 100 seconds".

This leaves two gaps. The first is that nothing outside the method can tune the threshold. ChatActivity builds the adapter with new ChatMessageAdapter(this) and keeps it in messageAdapter, but it has no setting to pass. A screen that wants denser or sparser time labels has no hook. The second is a real display problem. The rule only measures elapsed seconds, so a message at 23:59:30 followed by one at 00:00:20 the next day gives a diff of 50. That is not over 100, so the second row shows no time. The reader sees no sign that the conversation crossed into a new day, and formatRelativeTime on the earlier row probably still reads as the old day.

I want a single rule that covers both. The first row always shows its time. A later row shows it when its message falls on a different calendar day from the previous message, or when more than the configured number of seconds has passed. The configured number starts at 100, so every pair of messages on the same day behaves exactly as it does now unless the activity asks otherwise.

For the threshold I add a public constant DEFAULT_TIME_GAP_SECONDS of 100 and a private long timeGapSeconds initialised from it. Beside them go setTimeGapSeconds and getTimeGapSeconds. The setter calls notifyDataSetChanged(). The adapter reads the activity's list on every call and decides visibility in getView, so a new gap only shows on rows that are bound again. Notifying makes the change visible right away, and the caller doesn't have to remember to do it.

I reject negative values with an IllegalArgumentException. A negative gap would make the comparison true for every non-negative diff. It would also make "seconds that must pass" meaningless, so failing loudly is clearer than silently treating it as zero. Zero itself is allowed: then any later message on the same day shows its time, while two messages stamped in the same second still share one label.

I move the decision out of getView into a private shouldShowTime(position, msgTime). Another option would be to keep it inline and add a second condition to the if. But getView is already long and mixes avatar, bubble and voice-marker handling, and the time rule now has three branches (first row, day change, gap). Giving it its own method with its own comment keeps getView readable. It also puts the worked examples next to the logic they describe. The old inline block parsed the current time string twice, once into msgTime and again into date. The helper takes the msgTime that getView already parsed, so the current row is parsed once.

The day comparison goes in a small static isSameDay that loads both dates into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. I compare the year as well so that 31 December followed by 1 January, or the same day number a year apart, counts as a change. Calendar.getInstance() uses the default time zone, which is the zone the parsed dates are meant to be read in. The timestamps carry no zone of their own, so that is the only sensible reference. This needs a new import of java.util.Calendar next to the existing java.util.Date import.

Some worked examples with the default gap. Previous 10:00:00 and current 10:01:50 on the same day give 110. That is greater than 100, so the label shows, both before and after. Previous 10:01:30 gives 90, so it stays hidden both before and after. Previous 23:59:30 and current 00:00:20 the following day give 50. The present lines hide that label; the new lines see different days and show it. If the activity sets the gap to 300, the 110-second case hides its label, while the midnight case still shows.

Edge cases. Position 0 keeps its behaviour: shouldShowTime returns true for position <= 0, so the first row always carries a time. If messages are out of order and the current one is earlier than the previous one, diff is negative and never exceeds the gap. That matches today's result on the same day, and across a day boundary the label now shows, which is reasonable. The direction branch near the end of getView, which hides timeView for unknown direction values, runs after the time decision and still overrides it. The time rule does not touch that branch.

The helper keeps the existing assumption that every message carries KEY_TIME in the expected format. It calls toString on the previous entry's KEY_TIME exactly as the old inline code did. I am not adding null handling for malformed times, because that would be a separate change and the comment above the KEY_TIME read in getView already states the requirement.

Two comments become false and have to be mended. The class header says a timestamp shows only on the first row or after more than 100 seconds; it now has to mention the day change and the configurable gap with its default. The inline comment inside getView that explains 10:00:00 and 10:01:50 moves into the helper's Javadoc, extended with the midnight example, since that is where the arithmetic now lives.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and the package-private activity field that AvatarClickListener reads through adapter.activity all stay as they are. ChatActivity keeps compiling, and without calling the setter it gets the same labels as today for every pair of messages on the same day. The only difference it sees without opting in is the extra label at a day change.

A test should pin down several cases. Feed a list of maps with KEY_TIME values and check the visibility of the time label per row. Row 0 is always visible. A 110-second gap shows and a 90-second gap hides with the default. A 50-second gap across midnight shows. Changing the gap to 300 hides the 110-second case and still shows the midnight case. A negative argument to the setter throws. The test should also confirm that exactly 100 seconds stays hidden, because the comparison is strictly greater than.

@@ -2,9 +2,11 @@
  * Supplies chat list rows from the owning ChatActivity's message list, where each item is a
  * HashMap keyed by ChatHistoryLoader constants. getView reuses row views through a ChatViewHolder
  * stored as the view's tag. For each message it picks the incoming or outgoing bubble by the
- * direction value and shows a voice marker for voice messages. A timestamp shows only on the first
- * row, or when more than 100 seconds have passed since the previous message. The adapter holds no
- * messages itself and reads the activity's list on each call, so the activity must notify it after
+ * direction value and shows a voice marker for voice messages. A timestamp shows on the first row,
+ * on a row whose message falls on another calendar day than the previous one, or when more than the
+ * configured gap (100 seconds unless the activity sets another) has passed since the previous
+ * message. The adapter holds no messages itself and reads the activity's list on each call, so the
+ * activity must notify it after
  * changing that list.
  */
 package com.pelmevex.app.ui.activity;
@@ -27,6 +29,7 @@
 import pelmevex.max.format.RecordDao;
 import pelmevex.max.project.im.MaxApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,8 +39,36 @@
 public final class ChatMessageAdapter extends BaseAdapter {
 	final ChatActivity activity;
 
+	/**
+	 * Default number of seconds that must pass between two messages on the same day before the
+	 * time label is shown again.
+	 */
+	public static final long DEFAULT_TIME_GAP_SECONDS = 100;
+
+	/**
+	 * Current gap in seconds; a row shows its time only when its message is more than this many
+	 * seconds after the previous one, or on another calendar day.
+	 */
+	private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+
 	public ChatMessageAdapter(ChatActivity chatActivity){
 		this.activity = chatActivity;
+	}
+
+	/**
+	 * Changes how many seconds must pass before the time label repeats. The list is redrawn so the
+	 * visible rows pick up the new value.
+	 */
+	public final void setTimeGapSeconds(long seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.timeGapSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	public final long getTimeGapSeconds(){
+		return this.timeGapSeconds;
 	}
 
 	/**
@@ -114,24 +145,11 @@
 		String time=map.get(ChatHistoryLoader.KEY_TIME).toString();
 
 		Date msgTime = RecordDao.parseDate(time,"yyyy-MM-dd HH:mm:ss");
-		if(position>0){
-			String previousTime = ((HashMap<String, Object>)this.activity.messages.get(position-1)).get(ChatHistoryLoader.KEY_TIME).toString();
-
-			Date date = RecordDao.parseDate(time,"yyyy-MM-dd HH:mm:ss");
-			Date previousDate = RecordDao.parseDate(previousTime,"yyyy-MM-dd HH:mm:ss");
-			// Seconds between this message and the previous one. For example, 10:00:00 followed by
-			// 10:01:50 gives 110, which is over 100, so the time label shows; 10:01:30 gives 90
-			// and hides it.
-			long diff = (date.getTime()-previousDate.getTime())/1000;
-
-			if (diff>100){
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(RecordDao.formatRelativeTime(msgTime));}
-			else
-				holder.timeView.setVisibility(View.GONE);
-		}else{
+		if(shouldShowTime(position, msgTime)){
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(RecordDao.formatRelativeTime(msgTime));
+		}else{
+			holder.timeView.setVisibility(View.GONE);
 		}
 
 
@@ -199,4 +217,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at position shows its time label. The first row always does; later
+	 * rows do when the message is on another calendar day than the previous one, or when more than
+	 * timeGapSeconds have passed since it. For example, with the default gap, 10:00:00 followed by
+	 * 10:01:50 gives 110 seconds and shows the label, while 10:01:30 gives 90 and hides it;
+	 * 23:59:30 followed by 00:00:20 the next day gives only 50 seconds but still shows it.
+	 */
+	private boolean shouldShowTime(int position, Date msgTime){
+		if(position <= 0){
+			return true;
+		}
+		String previousTime = ((HashMap<String, Object>)this.activity.messages.get(position-1)).get(ChatHistoryLoader.KEY_TIME).toString();
+		Date previousDate = RecordDao.parseDate(previousTime,"yyyy-MM-dd HH:mm:ss");
+		if(!isSameDay(msgTime, previousDate)){
+			return true;
+		}
+		// Seconds between this message and the previous one.
+		long diff = (msgTime.getTime()-previousDate.getTime())/1000;
+		return diff > this.timeGapSeconds;
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second){
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
